The broadcast sent when a user returns after more than five minutes away is unreliable. Whether the app has left the foreground is judged from process importance at the moment an activity stops, so unrelated work in the process can hide a real departure. The absence is measured on the wall clock, so a clock change distorts it. Base the decision on whether any of the app's activities is still started, ignore recreation for a configuration change, and measure real elapsed time. Keep the five-minute limit, the broadcast on first launch, and lastStopTime in epoch milliseconds.

The broadcast depends on two decisions. onActivityStopped decides whether the app has left the foreground, and onActivityStarted decides whether the absence was long enough. Both rest on a source that does not quite measure what is wanted, so I want to replace both sources and leave the broadcast itself alone.

The first source is ActivityManager.getMyMemoryState. onActivityStopped fills a RunningAppProcessInfo and compares its importance with IMPORTANCE_FOREGROUND. Only when the two differ does it set shouldNotifyOnStart and lastStopTime. Importance describes the whole process, however, not its activities. Android also ranks a process as foreground while it executes a broadcast receiver or a service callback. If the last activity stops during such work, the stop is ignored, no departure is recorded, and no later stop arrives to correct that.

The opposite error is possible too. A process whose remaining activity is visible but does not have the focus can be ranked below foreground. If another activity of the app stops at that moment, the present code sets shouldNotifyOnStart although the user still sees the app. Another activity started six minutes later would then trigger a broadcast for an absence that never happened.

The second source is the wall clock. onActivityStarted subtracts lastStopTime from System.currentTimeMillis(), and only the latter moves when the user or the network sets the time. Suppose the app leaves at 1,000,000 ms, the clock is then set forward by one hour, and the user returns after 60 real seconds. The present subtraction gives 3,660,000, which is more than 300,000, so the broadcast goes out after one minute. With the clock set back by one hour and a real absence of ten minutes, it gives -3,000,000, and the broadcast is missed.

For the first decision I count started activities. The class already receives every start and stop, so startedActivityCount goes up in onActivityStarted and down in onActivityStopped. When activity A opens activity B, B normally starts before A stops. The count therefore goes 1, 2, 1, and A's stop returns early. When B later stops with nothing else started, the count reaches 0 and markAppBackgrounded records the departure. Process importance no longer plays a part, which also makes the ActivityManager import unnecessary.

A lifecycle observer for the whole process from a support library would be an alternative. It would probably need another dependency, and it would create a second path beside the callbacks that this class already implements. A counter is small, and its rule can be read directly in the two callbacks. Keeping the importance check as an additional condition would keep the missed departures, so I drop it completely.

A configuration change needs its own rule. On a rotation, the only started activity can stop before its replacement starts, so the count touches 0 for a moment. I check activity.isChangingConfigurations after the decrement and return without recording a departure. The decrement must come first, because the replacement activity increments the count again; skipping it would leave the count one too high for the rest of the process. After that, the app could never be seen to leave the foreground.

For the second decision I use SystemClock.elapsedRealtime(). It does not follow clock settings, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep, and a phone lying in a pocket is exactly the case that the five minutes are meant to cover. In the two clock examples above, the new subtraction gives 60,000 and 600,000. The first return stays silent and the second one sends the broadcast. The comparison remains strictly greater than 300,000, so an absence of exactly five minutes is still silent.

The first launch needs care because the time base changes. Today lastStopTime starts at 0, and on any sensibly set clock the difference is huge, so the first start passes. Elapsed realtime counts from boot, so the same 0 would fail for an app opened two minutes after the device starts: 120,000 is below 300,000. I therefore keep backgroundedAtElapsed as null until the first departure, and wasAwayLongEnough returns true for null. The first start still sends the broadcast, independent of the device's uptime.

lastStopTime and shouldNotifyOnStart are public, so I keep their names and types. lastStopTime still receives System.currentTimeMillis(), so a reader gets epoch milliseconds as before, now taken when the last started activity stops. It no longer feeds the five-minute check, though. If some other class assigns lastStopTime to force or suppress the broadcast, that assignment would lose its effect, and this still has to be checked. The referrer callback reads installReferrerClient and the API setup reads MainApplication.appContext; neither is affected, and the new limit in the companion object is private.

The counter is only right if the callbacks are registered before the first activity starts. Registration probably happens during the application's own onCreate, which runs before any activity is created, so starts and stops should balance. Activity lifecycle callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed. If the process dies in the background, the fields return to their initial values and the next launch counts as a first start, just as the present initial values imply.

A test should drive the callbacks with a controllable clock. It should check that a first start sends the broadcast, that a return after 200,000 ms is silent, and that a return after 300,001 ms sends it. It should also move from one activity to another and confirm that the first one's stop leaves lastStopTime untouched. Another case should stop an activity that reports isChangingConfigurations, start its replacement, and expect silence, then stop the replacement normally and expect a recorded departure. Finally, changing only the wall clock between stop and start should not alter the outcome.

@@ -1,18 +1,19 @@
 /*
  * Application class that applies the saved language before any context is used, starts the
  * install-referrer connection and several SDKs, forces light mode and registers itself for
- * activity lifecycle events. The stop and start callbacks share lastStopTime and
- * shouldNotifyOnStart so that a NOTIFY_ACTIVITY broadcast goes out when an activity starts more
- * than five minutes after the app left the foreground.
+ * activity lifecycle events. The start and stop callbacks count the started activities: when the
+ * last one stops, other than for a configuration change, the app has left the foreground. A
+ * NOTIFY_ACTIVITY broadcast goes out when an activity starts more than five minutes after that,
+ * and on the first activity start of the process.
  */
 package com.mirarex.travel.hotspot.activity
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -25,11 +26,21 @@
 
     lateinit var installReferrerClient: InstallReferrerClient
     /**
-     * Epoch millis of the last stop made while the process was not in the foreground. It starts at
-     * 0, so the first activity start always passes the five-minute check.
+     * Epoch millis of the moment the app last left the foreground, or 0 if it has not done so yet.
+     * The five-minute check uses backgroundedAtElapsed, which clock changes do not affect.
      */
     var lastStopTime = 0L
+    /** Set when the app leaves the foreground and cleared by every activity start. */
     var shouldNotifyOnStart = true
+
+    /** Number of activities that have been started and not yet stopped. */
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground. It is null
+     * until that happens, so the first activity start always passes the five-minute check.
+     */
+    private var backgroundedAtElapsed: Long? = null
 
     override fun attachBaseContext(base: Context) {
         // The language saved under app_language in hotspotAppUser, defaulting to en, is applied
@@ -43,15 +54,18 @@
     companion object {
         @JvmField
         var appContext: Context? = null
+
+        /** Longest absence, in milliseconds, that still ends without a broadcast: 5 minutes. */
+        private const val NOTIFY_AFTER_BACKGROUND_MS = 300_000L
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
     override fun onActivityStarted(activity: Activity) {
-        val currentTime = System.currentTimeMillis()
+        startedActivityCount++
 
-        // Example: a stop at 1,000,000 ms and a restart at 1,200,000 ms give 200,000, under
-        // 300,000, so no broadcast is sent.
-        if (shouldNotifyOnStart && currentTime - lastStopTime > 300_000) { // 5 minutes
+        // Example: leaving the foreground at 1,000,000 ms and returning at 1,200,000 ms of
+        // elapsed realtime gives 200,000, under 300,000, so no broadcast is sent.
+        if (shouldNotifyOnStart && wasAwayLongEnough()) {
             val intent = Intent("travel.eskimo.esim.app.NOTIFY_ACTIVITY")
             sendBroadcast(intent)
         }
@@ -63,16 +77,33 @@
     override fun onActivityResumed(activity: Activity) { }
     override fun onActivityPaused(activity: Activity) { }
     override fun onActivityStopped(activity: Activity) {
-        val appInForeground = ActivityManager.RunningAppProcessInfo()
-        // Reads this process's importance. A stop while the process is still foreground, such as
-        // when another activity of the app is showing, leaves both the flag and the time
-        // unchanged.
-        ActivityManager.getMyMemoryState(appInForeground)
-        if (appInForeground.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            shouldNotifyOnStart = true
-            lastStopTime = System.currentTimeMillis()
+        startedActivityCount--
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count stays above zero while the user moves around inside the app.
+        if (startedActivityCount > 0) {
+            return
         }
+        // On a rotation or similar change the replacement activity starts right after this stop,
+        // so the app has not left the foreground.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        markAppBackgrounded()
     }
+
+    /** Records when the app left the foreground and arms the broadcast for the next start. */
+    private fun markAppBackgrounded() {
+        shouldNotifyOnStart = true
+        lastStopTime = System.currentTimeMillis()
+        backgroundedAtElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /** True if the app was away for more than five minutes or has not left the foreground yet. */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAtElapsed ?: return true
+        return SystemClock.elapsedRealtime() - leftAt > NOTIFY_AFTER_BACKGROUND_MS
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
     override fun onActivityDestroyed(activity: Activity) { }
     override fun onCreate() {
